When an image load fails, the view always ends up with no background at all. Callers should be able to supply an optional drawable resource to display on failure. Views marked for clearing must still end up bare, and existing callers must see no difference.

Today onLoadFailed sets the tag 2147483642 to null and then sets view.background to null, whatever the caller would prefer. The constructor takes only view, flag, key and context, so a caller has no way to ask for a fallback. A view whose text depends on its background for contrast or shape therefore goes bare as soon as a download fails.

I want the fallback to be a drawable resource id passed as an optional last constructor parameter, errorBackgroundRes, with 0 meaning none. Accepting a Drawable instance would also work, but a caller could then hand the same instance to several views, and drawables used as backgrounds carry per-view bounds and state. With a resource id, each view loads its own drawable through setBackgroundResource. I add @JvmOverloads so that any Java code using the four-argument constructor keeps compiling; Kotlin calls are covered by the default value.

The clear mark needs care. The header says that a tag holding true means the background is removed instead of set, so a failed load on a marked view must not show the fallback. The present failure code resets the tag without reading it, which is harmless only because the background becomes null either way. The mark now has to be read before the reset. The header and the comment in onLoadFailed both say that failure clears the background, so they need to change too.

Take a failed load with errorBackgroundRes set to R.drawable.some_shape and no tag on the view: the present code has no such parameter and leaves the background null, while the new code shows some_shape. If the tag is true, the background is null and the tag is reset, as now. With the default 0, the result is also null as before. A test should pin down these three cases, and check that the tag is null and the return value is true after each.

@@ -1,8 +1,9 @@
 /*
  * Sets a downloaded image as the background of a View: a nine-patch drawable when the bitmap is
  * one, a plain BitmapDrawable otherwise. On success the work is posted to the view as
- * applyNinePatch; on failure the background is cleared directly. The tag stored under id
- * 2147483642 works as a clear mark: if it holds true at apply time, the background is removed
+ * applyNinePatch; on failure the error background resource is set directly, or the background is
+ * cleared when none was given. The tag stored under id 2147483642 works as a clear mark: if it
+ * holds true at apply time or when the load fails, the background is removed
  * instead of set, and both paths reset that tag to null. Both callbacks return true, so the target
  * gets nothing.
  */
@@ -24,11 +25,13 @@
 import com.valvavia.sly.android.view.ninepatch.NinePatchChunk
 import java.io.File
 
-internal class NinePatchRequestListener(
+internal class NinePatchRequestListener @JvmOverloads constructor(
     private val view: View,
     private val flag: Boolean,
     private val key: String?,
-    private val context: Context
+    private val context: Context,
+    // Drawable resource to show when the load fails; 0 leaves the view without a background.
+    private val errorBackgroundRes: Int = 0
 ) : RequestListener<File> {
 
     override fun onResourceReady(
@@ -53,10 +56,15 @@
         target: Target<File>?,
         isFirstResource: Boolean
     ): Boolean {
-        // This runs on the calling thread, not posted, and clears both the mark and the
-        // background.
+        // This runs on the calling thread, not posted. It resets the mark and shows the error
+        // background, unless the view was marked for clearing or no resource was given.
+        val markedForClear = view.getTag(2147483642) as? Boolean == true
         view.setTag(2147483642, null)
-        view.background = null
+        if (markedForClear || errorBackgroundRes == 0) {
+            view.background = null
+        } else {
+            view.setBackgroundResource(errorBackgroundRes)
+        }
         return true
     }
 
